Every wait in the UI tests that is ended by work already queued on the main looper still costs a full 20 ms sleep. Waits happen several times per test, including twice on every login and once per list pick. When the looper has already brought the condition about, the wait should return at once, with no change to the 15 s limit.

Today waitFor checks the condition only at the top of each round. A round runs idle() on the main looper and then always sleeps 20 ms. Often the awaited state is produced by a task that is already queued, for example the server's answer being handled and the loading dialog being dismissed, or an adapter getting its rows. In that case idle() makes the condition true, yet the loop sleeps first and only notices on the next check. Take login's second wait. If the answer is queued, the old lines check (false), idle (dialog closes), sleep 20 ms, check (true). The new lines check (false), idle, check (true) and return about 20 ms sooner. Since login and pick both go through waitFor, this wasted sleep is paid many times across the suite.

I could drop the sleep altogether or shorten it. But the sleep is what lets threads off the main looper, such as the HTTP client and the stub server, make progress before the next check, so it has to stay for waits that really depend on them. Checking once more right after idle() removes only the sleep that is certainly useless and keeps the rest of the timing as it is.

The round counter and the `i == 750` throw stay where they are. The early return happens only when the condition already holds, so a wait that never succeeds still throws the same AssertionError after the same 750 idles and sleeps. A condition that is true at the start still returns without idling, because the check in the for header is unchanged. The only extra cost is one more call to the condition per round. The conditions in use are cheap getters like isShowing, getCount and peekNextStartedActivity, so that is harmless. The comment on the 15 s limit and the one about sleeping both need rewording to describe the second check.

A test should pin down two things. First, a condition made true by a posted Runnable returns after a single idle(). Second, a condition that never holds still fails with "the app did not get there in time".

@@ -81,15 +81,21 @@
     /** Runs the main looper until the condition holds (at most 15 s). */
     public static void waitFor(BooleanSupplier condition) {
         // The condition is tested before each round, so a condition that already holds returns
-        // without idling; 750 rounds of a 20 ms sleep make the 15 s limit, and time spent in
-        // idle() comes on top of that.
+        // without idling, and again right after idle(), so a condition that the main looper's
+        // tasks bring about returns without sleeping; 750 rounds of a 20 ms sleep make the 15 s
+        // limit, and time spent in idle() comes on top of that.
         for (int i = 0; !condition.getAsBoolean(); i++) {
             if (i == 750) {
                 throw new AssertionError("the app did not get there in time");
             }
-            // Runs every task queued on the main looper, then sleeps so that threads off the main
-            // looper can progress before the next check.
+            // Runs every task queued on the main looper; most waits end on a task that was
+            // already queued, so the condition is checked at once.
             shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            // Only if it still fails, sleeps so that threads off the main looper can progress
+            // before the next check.
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
